The result handler of the add-card page is one long block. Checking the bind reply, searching the card list for the bank name, cutting the number to its last four digits and building the JSON handed back to the account list are all written inline. The title text is also written out twice, once for creation and once for being shown again. This makes the success path hard to read and the two title calls easy to let drift apart. Untangle this without changing what users or calling pages get.

Today `handleResult` does everything in one place. It checks the bind reply, toasts the server's `msg` and stops unless `status` is 0. It then creates a `JSONObject` and puts an empty `account_name` into it. If the second result is non-null and OK, it walks the `data` array of the card list and overwrites `account_name` with `bank` for every card whose `bankCard` equals the stripped number. Finally it puts `account_number` as the last four digits, serialises the object into the intent and pops the page. The card-list search is interleaved with the object that is being built. To see what the caller receives, a reader has to follow a variable that is written in three places across a nested loop.

The title has the same kind of problem on a smaller scale. `onCreateView` and `onHiddenChanged` each contain the same cast to `MainActivity` and the same literal string. The comment in `onCreateView` explains why both are needed, but nothing ties the two calls together. A change to one literal would leave the page showing two different titles depending on how it was reached.

I want the success path to read as "find the bank, build the account, hand it back". I split the lookup into a static helper that takes the card-list `HttpResult` and the number and returns the bank name. A second static helper takes the bank name and the number and returns the JSON string. The handler then collapses to two lines around the intent. The title gets a private constant and a small `showTitle` method that both lifecycle methods call, and the comment in `onCreateView` is reworded to talk about showing the title rather than setting it twice by hand.

I could have pulled the whole success block, including `setFragmentResult` and `popToBack`, into one method. However, those calls belong to the fragment's navigation, and they read better in the handler next to the status check. Keeping the helpers static and free of fragment state also makes them easy to exercise directly. I considered making the lookup return a `JSONObject` card instead of a string, but the only thing ever used from it is `bank`, so a string keeps the contract narrow.

Behaviour has to stay exactly as it is, including odd corners. The lookup starts from an empty string and keeps overwriting it, so the last matching card still wins. If that card's `bank` is null, the helper returns null, and putting null into the `JSONObject` gives the same result as the old direct put. A failed or null card-list result still yields an empty `account_name`. The guard is the same `cardList != null && cardList.isOK()` test that previously read `results[1]`. A `data` field that is missing would still fail in the for-each, as it does now. I am not changing that here.

There is one ordering detail. Before, the card list was parsed before `substring` ran. Now `findBankName` is evaluated as the argument to `buildAccount`, so parsing still happens first and the substring comes after. For a number shorter than four characters, `substring` still throws at the same logical point. The keys and values put into the object are the same, so `toJSONString` produces the same text the account list reads today.

Take two examples. A user types "1234 5678", the bind reply has status 0, and the list holds one card with `bankCard` "12345678" and `bank` "ICBC". Before and after, the result extra is the JSON of `account_name` "ICBC" and `account_number` "5678". If the list request threw, so that `results[1]` is null, both versions give `account_name` "" with `account_number` "5678". Callers are unaffected: the account list opens this page for a result with request code 1, and the withdraw page simply starts it, and neither depends on anything but the `result` extra.

A test should cover `findBankName` in four cases: a null result, a non-OK result, a list with no match, and a list with two matching cards. The two-match case should confirm that the later bank is returned. A test of `buildAccount` should check that "12345678" becomes "5678" and that the empty name is serialised.

@@ -41,6 +41,8 @@
  * as AccountListFragment shows it: {"account_name": bank, "account_number": last four digits}.
  */
 public class AccountAddFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TITLE = "添加银行卡";
+
     private EditText realName;
     private EditText bankCard;
     private EditText mobile;
@@ -48,10 +50,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title is set here and again in onHiddenChanged, because a page shown again after
+        // The title is shown here and again in onHiddenChanged, because a page shown again after
         // being hidden does not get onCreateView.
         View view = inflater.inflate(R.layout.account_add_fragment_layout, container, false);
-        ((MainActivity) getActivity()).setFragmentTitle("添加银行卡");
+        showTitle();
         realName = ViewUtils.findView(view, R.id.account_add_name);
         bankCard = ViewUtils.findView(view, R.id.account_add_number);
         mobile = ViewUtils.findView(view, R.id.account_add_mobile);
@@ -99,24 +101,8 @@
                         if (reply.getIntValue("status") != 0) {
                             return;
                         }
-                        JSONObject account = new JSONObject();
-                        // The bank name starts as an empty string, so the result still has
-                        // account_name when the card list failed or does not contain the new card.
-                        account.put("account_name", "");
-                        if (results[1] != null && results[1].isOK()) {
-                            // Each card whose bankCard equals the stripped number sets the bank
-                            // name; if several match, the last one wins.
-                            for (Object card : JSON.parseObject(results[1].getResult()).getJSONArray("data")) {
-                                if (number.equals(((JSONObject) card).getString("bankCard"))) {
-                                    account.put("account_name", ((JSONObject) card).getString("bank"));
-                                }
-                            }
-                        }
-                        // Only the last four digits are passed back, for example 12345678 gives
-                        // 5678.
-                        account.put("account_number", number.substring(number.length() - 4));
                         Intent intent = new Intent();
-                        intent.putExtra("result", account.toJSONString());
+                        intent.putExtra("result", buildAccount(findBankName(results[1], number), number));
                         // The result is set before the page is popped, so it is already in place
                         // when this page leaves the stack.
                         setFragmentResult(Activity.RESULT_OK, intent);
@@ -129,7 +115,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((MainActivity) getActivity()).setFragmentTitle("添加银行卡");
+            showTitle();
         }
     }
+
+    private void showTitle() {
+        ((MainActivity) getActivity()).setFragmentTitle(TITLE);
+    }
+
+    /**
+     * Returns the bank of the card whose bankCard equals number in the card list reply. The name
+     * starts as an empty string, so it stays empty when the list request failed or does not
+     * contain the card; if several cards match, the last one wins.
+     */
+    private static String findBankName(HttpResult cardList, String number) {
+        String bank = "";
+        if (cardList != null && cardList.isOK()) {
+            for (Object item : JSON.parseObject(cardList.getResult()).getJSONArray("data")) {
+                JSONObject card = (JSONObject) item;
+                if (number.equals(card.getString("bankCard"))) {
+                    bank = card.getString("bank");
+                }
+            }
+        }
+        return bank;
+    }
+
+    /**
+     * Builds the account JSON handed back to the caller. Only the last four digits of the number
+     * are kept, for example 12345678 gives 5678.
+     */
+    private static String buildAccount(String bankName, String number) {
+        JSONObject account = new JSONObject();
+        account.put("account_name", bankName);
+        account.put("account_number", number.substring(number.length() - 4));
+        return account.toJSONString();
+    }
 }
